The permission manager tells us only whether a whole category passes, for example that the essential or GPS permissions are not all declared. When isAllRequiredPermissionsGranted() returns false, nothing says which permission is actually missing. A developer has to compare the manifest against the hidden lists by hand. We want the manager to report the exact missing permission names for any single category, and also for the required set as a whole, so the host app can log or show them. The existing true/false answers must stay exactly as they are.

Today the manager builds one EnumMap from PermissionCategory to Boolean in its constructor. For each category, processPermissionCategory hands a private enum class to the generic checkPermission. That method walks the enum constants, turns each name into "android.permission." plus the constant name, and asks the PackageManager whether the package holds it. It folds everything into one Boolean. The public surface is a single method, isAllRequiredPermissionsGranted, which ANDs the ESSENTIAL, GPS and WIFI entries.

The gap is that the per-permission information is thrown away at the point where it is computed. checkPermission knows exactly which constant failed, but it only keeps the running conjunction. There is a further catch: it writes `result = (result && (...checkPermission(...) == PERMISSION_GRANTED))`. Once one permission fails, the `&&` short-circuits, so the PackageManager is never even asked about the remaining constants. So even a debugger session only shows the first failure in a category, never the whole set. That is the reason a caller who gets false back has no way to say "you forgot ACCESS_FINE_LOCATION".

The natural place to fix this is checkPermission itself, because it already builds the full permission string and already runs the query. I will give it the PermissionCategory it is checking and a list to collect the full names of permissions that are not granted. The manager then keeps a second EnumMap, from PermissionCategory to List<String>, next to the Boolean map. It is filled in the same pass, in the same constructor-time initialization. That keeps the documented model: everything is computed once, and later permission changes are not reflected. I will extend the class comment so it is clear the missing lists follow the same rule.

I considered deriving the missing list on demand in a public method, by re-querying the PackageManager each time it is called. That would make the lists disagree with the cached Booleans whenever permissions change at runtime, so the two answers could contradict each other. Computing both in one loop guarantees that a category is true exactly when its list is empty. Another option was to keep the Boolean map and compute the Boolean from the list afterwards. But the existing `result` variable and its comment about empty enums giving true are clearer kept as they are, so I only change how each single grant is evaluated.

Inside the loop I evaluate the grant into a local `granted` first and then update `result = (result && granted)`. This removes the short-circuit on the PackageManager call, so every constant is queried and every failure is recorded. The Boolean outcome is unchanged: it is still true only if every constant is granted, and still true for an enum with no constants. The missing list for such an enum is simply empty. The only observable cost is a few extra PackageManager lookups in categories that already failed, once, in the constructor.

The lists are stored wrapped in Collections.unmodifiableList. Callers then cannot mutate the manager's state through a returned reference, and a later call still sees what the constructor found. The names stored are the full "android.permission.X" strings, not the bare enum constant names, because those are the strings a developer would paste into a manifest and the ones the PackageManager actually checked.

processPermissionCategory needs every branch updated to pass permissionCategory into checkPermission, since the method now records into the map under that key. Its `default: break;` stays. Since initializePermissionManager iterates PermissionCategory.values() and every value has a case, both maps end up with an entry for every category. I will reword the constructor comment so the promise that get() never returns null covers both maps.

On the public side I add two methods. The first takes a PermissionCategory and returns that category's list of missing permission names, empty when the category passes. This is useful for STORAGE, CALENDAR and NVA as well, even though those never affect isAllRequiredPermissionsGranted. The second mirrors isAllRequiredPermissionsGranted: it concatenates the ESSENTIAL, GPS and WIFI lists in that order into a fresh list and returns it unmodifiable. That way the "required" definition and its explanation sit side by side and are easy to keep in sync. I mention the companion method in the Javadoc of isAllRequiredPermissionsGranted so the two are found together.

A concrete example: suppose the manifest declares INTERNET but not READ_PHONE_STATE, and declares neither ACCESS_NETWORK_STATE nor ACCESS_FINE_LOCATION, but does declare ACCESS_WIFI_STATE. Today ESSENTIAL is false, GPS is false and WIFI is true. isAllRequiredPermissionsGranted returns false, and for GPS the ACCESS_FINE_LOCATION query is skipped after ACCESS_NETWORK_STATE fails. With the new code the Booleans are identical. The missing list for ESSENTIAL is ["android.permission.READ_PHONE_STATE"], GPS is ["android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_FINE_LOCATION"] in enum declaration order, and WIFI is empty. The required list is the three names in that order.

A second case: a fully configured app where everything is granted. Before and after, every Boolean is true and isAllRequiredPermissionsGranted returns true. Every missing list is empty, and so is the required list. Nothing visible changes for callers who only use the existing method.

Edge cases are few. Passing null as the category to the per-category getter returns whatever EnumMap.get returns for null, which is null. I am not adding a guard because the enum argument is the normal contract. The returned lists reflect constructor time only, matching the class comment. Renaming an enum constant still changes which permission is checked, and now also which name is reported, so the existing comment about renames remains accurate.

A test should use a mocked Context and PackageManager where selected permissions return PERMISSION_DENIED. It should assert that each category's Boolean is unchanged compared with today, and that the missing list contains exactly the denied full names in declaration order. It should check that the PackageManager is queried for every constant even after a denial, and that the required list is the ESSENTIAL, GPS, WIFI concatenation. Attempting to add to a returned list should throw UnsupportedOperationException.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
- * Results are computed once in the constructor. Permission changes made later are not reflected.
+ * Results, including the lists of missing permissions, are computed once in the constructor.
+ * Permission changes made later are not reflected.
  */
 public class WSPermissionManager
 {
 	private EnumMap<PermissionCategory, Boolean> permissionMap;
+	private EnumMap<PermissionCategory, List<String>> missingPermissionMap;
 	private Context permissionContext;
 	
 	
@@ -66,9 +71,10 @@
 	/** Constructor */
 	public WSPermissionManager(Context context)
 	{
-		// Every category is filled by initializePermissionManager, so get() never returns null for
-		// a PermissionCategory.
+		// Every category is filled in both maps by initializePermissionManager, so get() never
+		// returns null for a PermissionCategory.
 		permissionMap = new EnumMap<PermissionCategory, Boolean>(PermissionCategory.class);
+		missingPermissionMap = new EnumMap<PermissionCategory, List<String>>(PermissionCategory.class);
 		permissionContext = context;
 		initializePermissionManager();
 	}
@@ -81,22 +87,34 @@
 	 * In addition the enum constant name must match the corresponding permission name string from the manifest. 
 	 * 
 	 */
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> permissionEnum)
+	private <T extends Enum<T>> Boolean checkPermission(PermissionCategory permissionCategory, Class<T> permissionEnum)
 	{
 		// A category is true only if every constant is granted. An enum with no constants would
-		// give true.
+		// give true and an empty list of missing permissions.
 		Boolean result = true;
+		List<String> missingPermissions = new ArrayList<String>();
 		T[] permissionArray = permissionEnum.getEnumConstants();
 		
 		for (T permission : permissionArray)
 		{
 			// Constant names become "android.permission.<NAME>", so renaming a constant changes
-			// which permission is checked.
-			result = (result && 
-					(permissionContext.getPackageManager().checkPermission("android.permission." + permission.toString(), 
-					permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED));
+			// which permission is checked and which name is reported as missing.
+			String permissionName = "android.permission." + permission.toString();
+			
+			// Every constant is queried, even after a failure, so that all missing permissions
+			// of the category are recorded.
+			boolean granted = (permissionContext.getPackageManager().checkPermission(permissionName, 
+					permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+			
+			if (!granted)
+			{
+				missingPermissions.add(permissionName);
+			}
+			
+			result = (result && granted);
 		}
 
+		missingPermissionMap.put(permissionCategory, Collections.unmodifiableList(missingPermissions));
 		return result;
 	}
 	
@@ -116,27 +134,27 @@
 		switch (permissionCategory)
 		{
 			case ESSENTIAL:
-				permissionMap.put(permissionCategory, checkPermission(EssentialPermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, EssentialPermission.class));
 				break;
 				
 			case STORAGE:
-				permissionMap.put(permissionCategory, checkPermission(StoragePermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, StoragePermission.class));
 				break;
 				
 			case GPS:
-				permissionMap.put(permissionCategory, checkPermission(GPSPermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, GPSPermission.class));
 				break;
 				
 			case CALENDAR:
-				permissionMap.put(permissionCategory, checkPermission(CalendarPermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, CalendarPermission.class));
 				break;
 				
 			case WIFI:
-				permissionMap.put(permissionCategory, checkPermission(WIFIPermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, WIFIPermission.class));
 				break;
 				
 			case NVA:
-				permissionMap.put(permissionCategory, checkPermission(NVAPermission.class));
+				permissionMap.put(permissionCategory, checkPermission(permissionCategory, NVAPermission.class));
 				break;
 				
 			default:
@@ -147,6 +165,8 @@
 	/**
 	 * Checks if ALL required permissions are declared into the manifest file.
 	 * Checks only essential, GPS and WI-FI permissions
+	 * 
+	 * Use getMissingRequiredPermissions() to find out which permissions cause a false result.
 	 * 
 	 * @return true if ALL permissions are declared in the manifest, false for any other cases
 	 */
@@ -158,4 +178,30 @@
 			permissionMap.get(PermissionCategory.GPS) && 
 			permissionMap.get(PermissionCategory.WIFI));
 	}
+	
+	/**
+	 * Returns the full names ("android.permission.<NAME>") of the permissions of the given
+	 * category that are not granted, in declaration order.
+	 * 
+	 * @return an unmodifiable list, empty when every permission of the category is granted
+	 */
+	public List<String> getMissingPermissions(PermissionCategory permissionCategory)
+	{
+		return missingPermissionMap.get(permissionCategory);
+	}
+	
+	/**
+	 * Returns the full names of the missing permissions that make isAllRequiredPermissionsGranted()
+	 * return false. Covers the same categories: essential, GPS and WI-FI, in that order.
+	 * 
+	 * @return an unmodifiable list, empty when all required permissions are granted
+	 */
+	public List<String> getMissingRequiredPermissions()
+	{
+		List<String> missingPermissions = new ArrayList<String>();
+		missingPermissions.addAll(missingPermissionMap.get(PermissionCategory.ESSENTIAL));
+		missingPermissions.addAll(missingPermissionMap.get(PermissionCategory.GPS));
+		missingPermissions.addAll(missingPermissionMap.get(PermissionCategory.WIFI));
+		return Collections.unmodifiableList(missingPermissions);
+	}
 }
